The copy helpers in FileUtils write straight into the destination file. If the copy fails part way, for example because the source stream throws or the disk fills up, the destination is left truncated and looks like a valid file. For the seeded channel config or a saved image, that means the next reader gets half a file instead of either the old one or the new one.

Callers should be able to ask for an all-or-nothing copy: the destination is replaced only when the copy has fully succeeded, and otherwise it keeps its previous contents. The default behaviour of the existing calls must stay exactly as it is.

Today copyFile and copyStream open a FileOutputStream on dst straight away. Opening it truncates any existing file, and the loop then writes the data in chunks of up to 1024 bytes. Every I/O error is passed on to the caller through the finally blocks, which close both streams and nothing more. Nothing undoes the writes. Once the output stream is open, the old contents of dst are gone, and whatever chunks were written before the failure stay on disk.

Here is a concrete case. A caller seeds a config file from a raw resource with copyStream, and a valid config already exists at dst. Suppose the input throws on the third read. The old config has already been truncated away, dst holds at most 16384 bytes of the new one, and the IOException reaches the caller. A later reader finds a file that exists and is non-empty, so a simple existence check would probably accept it. The channel config is seeded this way from a raw resource, downloaded images are copied with copyFile, and a content Uri is copied with copyStream. The last of these is the most likely to fail mid-copy, because the provider behind it can go away.

A second case falls out of the same design. Calling copyFile(f, f) opens the input on f, then opens the output on f, which truncates it. The first read returns -1, so f ends up empty with no error at all. That is a misuse, but it shows how directly the destination is overwritten.

What I want is an option on both copy methods: write everything to a temporary file first, and only when the copy is complete and the streams are closed, rename that file onto dst. If anything fails before the rename, the temporary file is deleted and dst is untouched. I am adding it as an extra boolean parameter on new three-argument overloads, copyFile(File, File, boolean) and copyStream(InputStream, File, boolean). The existing two-argument methods stay exactly as they are. Every current call keeps its signature, its overwrite-in-place behaviour and its exceptions, and a caller opts in by passing true.

I considered turning the existing methods into the atomic path for everyone. It changes what happens on disk for all callers: an extra file appears next to dst during the copy, and an existing directory at dst fails at the rename instead of at the open. I would rather keep that a choice. I also considered deleting dst on failure. That loses the old contents, which is exactly what the option is meant to protect.

The new overloads reuse the existing two-argument methods for the actual copy, with the temporary file as the target. That keeps the chunked loop and the stream closing in one place. The pattern is a copied flag set after the inner call returns, plus a finally that deletes the temporary file when the flag is still false. Because the inner call closes its streams in its own finally, an exception from close also leaves the flag false and the temporary file is removed. The flag-and-finally shape, rather than a catch of IOException, also cleans up after a runtime exception. Only after that block does the rename run, in a private helper. If renameTo returns false, the helper deletes the temporary file and throws an IOException naming both paths, so the caller sees the same kind of failure as any other copy error.

The temporary file must sit on the same file system as dst, otherwise the rename cannot be atomic and may simply fail. So a second private helper places it in dst's own directory, named after dst with a ".tmp" suffix. I take the parent from dst.getAbsoluteFile() so that a bare relative name still gets a real directory. File.createTempFile would give a unique name, but it rejects prefixes shorter than three characters and falls back to the system temp directory when given no directory, so a fixed sibling name is simpler and safer here. The cost is that two atomic copies to the same dst at the same time would share one temporary file. I note that in the helper's comment rather than hiding it. A stale ".tmp" left by a crashed process is harmless, because the FileOutputStream truncates it on the next attempt.

The rename relies on renameTo replacing an existing destination. On Android it maps to rename(2), which replaces the target in one step, so readers see either the old file or the complete new one. I keep a short comment at that call so nobody later adds a delete of dst before it, which would reopen the window.

For copyStream the stream-closing contract matters. In the atomic overload, the inner copyStream wraps the caller's stream and closes the wrapper in its finally whether or not the output opens. Building the temporary File object does not touch the disk, so nothing can throw before that point. The caller's stream is therefore closed on every path, as before, and the new Javadoc says so. The header comment of the class says the copy methods overwrite the destination. That is still true of the default path, so I extend the comment with one sentence on the atomic option instead of rewording what is there. saveBitmap is left alone: it swallows errors and returns null, and it is outside what this option is about.

With the option on, the two examples change. If the source fails on the third read, the up to 16384 bytes land in the ".tmp" sibling, which is then deleted. dst still holds its previous config, and the caller gets the same IOException. copyFile(f, f, true) reads f into "f.tmp" without truncating f, then renames it back, so f keeps its contents. Tests should pin these down. A successful atomic copy leaves dst byte-identical to the source and no ".tmp" file behind. A stream that throws mid-way leaves a pre-existing dst unchanged and removes the temporary file. The caller's InputStream is closed after both success and failure. Passing false behaves exactly like the two-argument call, including truncating in place.

@@ -3,6 +3,8 @@
  * and delete a file or a whole directory tree. copyStream seeds the channel config in ChannelStore
  * and copyFile copies downloaded images in SaveImageTask. The copy methods overwrite the
  * destination and pass I/O errors on to the caller, while saveBitmap logs them and returns null.
+ * Each copy method can also run atomically: it then writes a temporary file beside the destination
+ * and renames it into place only once the copy is complete, so a failure leaves the old destination.
  */
 package com.norvania.mobile.utils;
 
@@ -59,6 +61,29 @@
     }
     
     /**
+     * Like copyFile(src, dst), but with atomic set the bytes go to a temporary file beside dst,
+     * which is renamed onto dst only after the whole source has been written and closed. If the
+     * copy or the rename fails, the temporary file is removed and dst keeps its old contents.
+     */
+    public static void copyFile(File src, File dst, boolean atomic) throws IOException{
+        if (!atomic) {
+            copyFile(src, dst);
+            return;
+        }
+        File tmp = tempFileFor(dst);
+        boolean copied = false;
+        try{
+            copyFile(src, tmp);
+            copied = true;
+        }finally{
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        moveOnto(tmp, dst);
+    }
+
+    /**
      * Closing the buffered wrapper also closes the caller's stream, so the caller must not use it
      * afterwards.
      */
@@ -84,6 +109,28 @@
     }
 
     /**
+     * Like copyStream(is, dst), but with atomic set dst is only replaced once the whole stream has
+     * been written; see copyFile(File, File, boolean). The caller's stream is closed either way.
+     */
+    public static void copyStream(InputStream is, File dst, boolean atomic) throws IOException{
+        if (!atomic) {
+            copyStream(is, dst);
+            return;
+        }
+        File tmp = tempFileFor(dst);
+        boolean copied = false;
+        try{
+            copyStream(is, tmp);
+            copied = true;
+        }finally{
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        moveOnto(tmp, dst);
+    }
+
+    /**
      * Deletes children depth-first and returns false at the first entry that can't be deleted,
      * leaving the rest in place. An empty directory or a plain file goes straight to delete().
      */
@@ -98,4 +145,20 @@
         }
         return file.delete();
     }
+
+    /**
+     * The temporary file sits in dst's own directory so that the final rename stays on one file
+     * system. Two atomic copies to the same dst at the same time would share it.
+     */
+    private static File tempFileFor(File dst){
+        return new File(dst.getAbsoluteFile().getParentFile(), dst.getName() + ".tmp");
+    }
+
+    private static void moveOnto(File tmp, File dst) throws IOException{
+        // renameTo replaces an existing dst in one step; do not delete dst first.
+        if (!tmp.renameTo(dst)) {
+            tmp.delete();
+            throw new IOException("Could not move " + tmp + " onto " + dst);
+        }
+    }
 }
